When someone denies location permission during a nearby search, the job list asks again as soon as it resumes, and granting that second request does nothing. One search should ask at most once. A refusal should end it as a search without a location, so the user is not left hanging.

onResume treats a set pendingLocationRequest as a reason to call searchNearby, whatever the user answered. The comment there says searchNearby sets the flag to true again when permission is still missing, and the field's own comment says true means a request is outstanding. So a refusal leads straight into a second request. The assignment after the call then overwrites that true with false, which means the answer to the second request is never picked up.

Two cases show it. With the flag true and permission granted, the present lines run the search and leave the flag false, which is right. With the flag true and permission refused, they start another request and leave the flag false; if the user now agrees, the next resume finds false and skips the search. Under the new lines the granted case still runs the search. The refused case dispatches SearchJobListAction.LocationUnavailable, starts no request, and leaves the flag false.

Simply dropping the reset after the call would keep the second answer, but it would also ask again on every resume for as long as the user refuses. Checking needsLocationPermission in onResume separates the two answers. Clearing the flag first matters too: anything that sets it during the dispatch or the search is then not overwritten. LocationUnavailable suits a refusal because the search has no position to work with, and the view model probably answers it with a message. The field comment has to change as well, since resuming no longer always repeats the search.

A test should pin down both answers: after a refusal, one LocationUnavailable and no further request; after a grant, one repeated search. A later resume should do nothing more in either case, apart from the screen tracking, which stays outside the condition. One thing still to check is a search that begins before the first resume, because that resume could arrive before the user has answered and would count as a refusal.

@@ -53,8 +53,9 @@
     private var locationHelper: LocationHelper? = null
 
     /**
-     * True while a location permission request is outstanding. onResume uses it to repeat the
-     * nearby search, and every navigation event clears it.
+     * True while a location permission request is outstanding. onResume uses it to finish the
+     * nearby search: it repeats the search if permission was granted and reports the location as
+     * unavailable if not. Every navigation event clears it.
      */
     private var pendingLocationRequest = false
 
@@ -192,11 +193,15 @@
     override fun onResume() {
         super.onResume()
         if (pendingLocationRequest) {
-            // The search runs before the flag is reset. If permission is still missing, the true
-            // value set by searchNearby is replaced with false, and the next resume does not
-            // retry.
-            searchNearby()
+            // The flag is reset first, so each request is followed up only once. If permission is
+            // still missing, the user has refused it. Calling searchNearby would ask again at
+            // once, so the search ends without a location instead.
             pendingLocationRequest = false
+            if (ActivityUtils.needsLocationPermission(this)) {
+                viewModel.dispatch(SearchJobListAction.LocationUnavailable)
+            } else {
+                searchNearby()
+            }
         }
         // Tracked on every resume, so returning from another activity such as the edit screen
         // counts as another view.
